The compact identifier header on the create-account form always offers the change link, even when the sign-up feature config hides the e-mail field. The full header already drops the link then. Make the compact header follow the same setting, so users aren't invited to change a fixed identifier.

The form has two header variants, selected by whether `contentData` is non-null. The full header passes `showChangeCTA = !hideEmailField`, with `hideEmailField` read from `SignUpFeatureConfig`. The compact header passes the literal `true`, and its comment describes the link as always visible. A host that hides the e-mail field probably regards the identifier as settled, yet the compact header still invites the user to change it. The option therefore has an effect on the link in one header variant only.

I want one rule for both variants, so I read `hideEmailField` once, just before the branch, and let each `AccountIdentifierView` negate it. A second read inside the compact branch would also work, but it would duplicate the lookup and its explanation, and that kind of separation makes it easy for the two variants to differ. I also considered a new config option for the compact link alone. The existing option already carries this meaning for the full header, so a second one would only let the two disagree again.

With `hideEmailField()` returning `true`, the compact header currently gets `showChangeCTA = true`; afterwards it gets `false`. With `hideEmailField()` returning `false`, it gets `true` both before and after, so hosts that keep the e-mail field see no difference. The full header computes the same value as today in both cases. The setting is not tied to the identifier type, so a phone-number identifier in the compact header loses the link as well, which matches how the full header treats the option.

The compact header's comment has to change, because the link is no longer always visible. `OnCreateAccountReady` calls `initPage()` without arguments, and that call needs no adjustment. A test should build the compact header with the option on and off and check `showChangeCTA` in each case, ideally with both an e-mail and a phone identifier. It should also confirm that the icon size, the empty label and the hidden divider stay as they are. Whether `AccountIdentifierView` leaves an empty gap where the link was still has to be checked on a device.

@@ -177,6 +177,9 @@
             binding,
         )
         presenter.tempoModuleInfo = contentData
+        // When the e-mail field is hidden, the change link is hidden too, in the compact and the
+        // full header alike (showChangeCTA is its negation).
+        val hideEmailField = ApiRegistry.require(SignUpFeatureConfig::class.java).hideEmailField()
 
         if (contentData != null) {
             viewModel.showClientIdError
@@ -192,13 +195,13 @@
             }
             val identifierText = displayedIdentifier ?: IdentifierMapper.rawValue(presenter.getLoginIdentifier())
 
-            // The compact header has no icon (size 0 by 0), an empty label and an always-visible
-            // change link, unlike the full header whose link follows hideEmailField.
+            // The compact header has no icon (size 0 by 0) and an empty label; its change link
+            // follows hideEmailField, as in the full header.
             val accountIdentifierView = AccountIdentifierView(
                 pageIconSize = iconSize,
                 loginIdentifierLabel = "",
                 loginIdentifier = identifierText,
-                showChangeCTA = true,
+                showChangeCTA = !hideEmailField,
                 showDivider = false,
             )
 
@@ -238,9 +241,6 @@
             displayedIdentifier = null
         }
         val identifierText = displayedIdentifier ?: IdentifierMapper.rawValue(presenter.getLoginIdentifier())
-        // When the e-mail field is hidden, the change link is hidden too (showChangeCTA is its
-        // negation).
-        val hideEmailField = ApiRegistry.require(SignUpFeatureConfig::class.java).hideEmailField()
 
         val accountIdentifierView = AccountIdentifierView(
             pageIcon = iconRes,
